The reader tests should notice when a command answers its caller more than once. Today only the contactless online PIN payment is checked for that. Connecting, reading a card and every other payment keep the first answer and silently drop any later one, so a success followed by an error would pass. Hold all three kinds of command to exactly one answer. Also cover a small contactless payment made straight after an online PIN payment: it must succeed without a PIN block, because a PIN carried over from the previous customer would be a serious fault.

The helpers `connect`, `read` and `pay` all follow one pattern. They hand the controller a callback handler whose methods call `outcome.complete(...)`, and then return `outcome.await()`. The `Future` behind that is a bare `CompletableFuture` with a twenty second `get`. Completing such a future a second time does nothing except return false, and none of the handlers looks at that return value. Whatever a command reports after its first answer is therefore lost without trace.

This matters because a duplicate answer is a real kind of fault for a device driven by callbacks. The online PIN payment test already treats it as one: it builds its own list of results, waits 300 milliseconds after the first, and asserts that the list holds one entry. To do so it has to repeat the whole `startTransaction` call that `pay` already wraps, because `pay` has no way to say how many reports came in. The check exists, but it is tied to a single command in a single situation.

Take a payment that calls `onPaymentSuccess` and, a few milliseconds later, `onError`. With the present `pay`, the success completes the future, `await` returns it, and the error is ignored, so the test passes. With the new code both values are recorded. `pay` waits, sees two outcomes where one is expected, and fails with the recorded outcomes in the message. A card read that first asks for the chip and then also delivers a `ReadCardResultData` behaves the same way: today `read` returns "use chip", afterwards it fails with a count of 2.

The natural place for the counting is `Future` itself, since every handler in these helpers already goes through `complete`. Overriding `complete` to record the value and then call the superclass leaves the handlers exactly as they are, and the first value still wins. A second method, `awaitOnly`, waits for the first outcome, gives the command the same 300 milliseconds the existing test allows, and asserts that exactly one was recorded. The list is a synchronized one, as in the existing test, because the callbacks probably arrive on a thread other than the test's.

I considered making `await` itself strict instead of adding a second method. I prefer not to: `await` is the plain wait, and preparation steps that only need to know a command has finished should not pay for the pause or gain an assertion nobody asked for. Another option is to copy the list and the sleep into each helper, but that is the repetition that makes the present check awkward. Switching the three helpers to `awaitOnly` covers every test that calls them, at a cost of 300 milliseconds per call.

Once `pay` counts reports, the online PIN test no longer needs its private handler. It becomes a connection, a read of 1500 and an assertion that the result of `pay(true)` has a PIN block. No check is lost: the single-report assertion still runs, now inside `awaitOnly` with the same pause, and the cast to `PaymentCommandResultData` still fails if the only outcome is a `CommandError`. Its parser data sets `requiredOnlinePin` to true; I take it that `pay(true)` builds the same request, as its parameter suggests, and I will confirm that when I touch the helper.

Counting alone does not show that the one answer belongs to the command that was asked. The sharpest case is a PIN block. After a read of 1500 and `pay(true)` the result carries one; if the controller kept it somewhere, a following read of 500 with `pay(false)` could return it again, and it would still be a single, successful report. I therefore add a test that runs the two payments in that order on one connection and expects a PIN block from the first and null from the second.

The amounts rest on the contactless limit the tests load beforehand. It probably lies between 500 and 1500, since 1500 already yields a PIN block in the online PIN test, but I still have to check it against the setup. The new test also reads the card again before the second payment, so it makes no claim about paying twice on one read.

There are some edges to keep in mind. A command that never answers still ends in the timeout from `get`, because `awaitOnly` calls `await` first, so the count is never reached with zero entries. `onDisconnected` stays an empty method in `connect`: it is an event on the link rather than an answer to the connect call, and counting it would turn an ordinary disconnect into a failure. A report that arrives later than the 300 milliseconds still escapes, which is the same limit the current check has, and I see no reason to lengthen it.

The stricter helpers may expose a double report that has gone unnoticed in connecting or reading. That would be a fault in the controller to look at there, not a reason to relax the helper. What the tests should pin down is simple: one outcome per connection, read and payment, a PIN block on the payment that asked for online PIN, and none on the small one that follows it.

@@ -56,9 +56,26 @@
     private AisinoController controller;
     private final EmvParamDataExternal emvParams = new EmvParamDataExternal();
 
+    /** Completes with the first outcome and records the later ones too, which would otherwise be lost. */
     private static final class Future<T> extends CompletableFuture<T> {
+        private final List<T> outcomes = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public boolean complete(T outcome) {
+            outcomes.add(outcome);
+            return super.complete(outcome);
+        }
+
         T await() throws Exception {
             return get(20, TimeUnit.SECONDS);
+        }
+
+        /** The outcome of a command that must report once: a second report shortly after it fails the test. */
+        T awaitOnly() throws Exception {
+            T outcome = await();
+            Thread.sleep(300);
+            assertEquals(outcomes.toString(), 1, outcomes.size());
+            return outcome;
         }
     }
 
@@ -106,7 +123,7 @@
             public void onDisconnected() { }
             public void onError(CommandError e) { outcome.complete(e); }
         });
-        return outcome.await();
+        return outcome.awaitOnly();
     }
 
     private Object read(long amount) throws Exception {
@@ -116,7 +133,7 @@
             public void onMagneticWithChipPreferable() { outcome.complete("use chip"); }
             public void onError(CommandError e) { outcome.complete(e); }
         }, new ReadCardData.Builder(emvParams, TransactionType.GOODS).setAmount(amount).build());
-        return outcome.await();
+        return outcome.awaitOnly();
     }
 
     private Object pay(boolean requiredOnlinePin) throws Exception {
@@ -129,7 +146,7 @@
                     public void onPaymentSuccess(PaymentCommandResultData r) { outcome.complete(r); }
                     public void onError(CommandError e) { outcome.complete(e); }
                 }, status -> { });
-        return outcome.await();
+        return outcome.awaitOnly();
     }
 
     @Test
@@ -163,19 +180,20 @@
         assertEquals("connected", connect("00:11:22:33:44:55"));
         System.setProperty("vanstone.card.type", "contactless");
         read(1500);
-        List<Object> results = Collections.synchronizedList(new ArrayList<>());
-        Future<Object> first = new Future<>();
-        ParserResultData parser = new ParserResultData();
-        parser.setRequiredOnlinePin(true);
-        controller.startTransaction(new CommonTransactionData.Builder(emvParams, TransactionType.GOODS, null, null)
-                        .setParserResultData(parser).build(),
-                new TransactionCallbackHandler() {
-                    public void onPaymentSuccess(PaymentCommandResultData r) { results.add(r); first.complete(r); }
-                    public void onError(CommandError e) { results.add(e); first.complete(e); }
-                }, status -> { });
-        first.await();
-        Thread.sleep(300);
-        assertEquals(results.toString(), 1, results.size());
-        assertNotNull(((PaymentCommandResultData) results.get(0)).getPinBlock());
+        assertNotNull(((PaymentCommandResultData) pay(true)).getPinBlock());
+    }
+
+    @Test
+    public void smallContactlessPaymentAfterAnOnlinePinPaymentHasNoPinBlock() throws Exception {
+        assertEquals("connected", connect("00:11:22:33:44:55"));
+        System.setProperty("vanstone.card.type", "contactless");
+        read(1500);
+        PaymentCommandResultData large = (PaymentCommandResultData) pay(true);
+        assertNotNull(large.getPinBlock());
+
+        // The PIN block belongs to the payment it was entered for: the next one must not carry it.
+        read(500);
+        PaymentCommandResultData small = (PaymentCommandResultData) pay(false);
+        assertNull(small.getPinBlock());
     }
 }
